The web layer can only remove reminders one at a time. Clearing several reminders, for example every reminder for a stopped treatment, means one bridge call per reminder, a full alarm recalculation after each, and a generic "Invalid action" error whenever one of them fails, with no way to tell which.

We want one action that takes a list of reminder ids and deletes them together. Alarms should be recalculated once for the whole batch, and the web side should learn which ids were removed and which were not. A malformed id list should be rejected before anything is deleted.

Today the only way to remove reminders is the deleteReminder action. It reads one id as text from args[0], turns it into a long with Long.parseLong, calls App.db.deleteReminder, and then calls App.getWr().recalculateAlarms("HybridBridge", result). execute turns the boolean into success() or error("Invalid action"). To remove several reminders, the web side has to loop over ids and make one bridge call per id, so alarms are recalculated once per deleted reminder.

The per-call design causes three problems for a bulk removal. The alarm recalculation runs N times for N reminders when only the final state matters. A failed delete gives the same "Invalid action" message as an unknown action name. And if the loop stops partway, for instance when a non-numeric id makes parseLong throw, the catch in execute returns false without calling either callback method. The web side is left waiting, some reminders are gone and others are not, and it cannot tell which.

I want a new action, deleteReminders, beside the existing ones. deleteReminder stays exactly as it is, because the web layer already depends on its reply style and on its text-id argument. The new action belongs with the actions that send their own PluginResult, such as getRemindersByIds, because it has to return more than a boolean.

For the input I follow the two conventions the file already uses. getRemindersByIds reads a nested array with args.getJSONArray(0). syncReminders receives its array as JSON text and parses it with new JSONArray(args.getString(2).trim()). The web layer uses both styles, so the new action accepts either. If args.get(0) is already a JSONArray, it is used directly. Otherwise the string is trimmed and parsed. Each element is read with getString and passed to Long.parseLong, the same way deleteReminder reads its id, so both 12 and "12" work. A decimal such as 3.5 is rejected, as it is for the single delete.

Validation happens before any deletion. If the list is missing, is not valid JSON, or contains an id that is not a whole number, parsing returns null. execute then calls callbackContext.error("Invalid reminder ids") and returns false. Nothing is deleted and alarms are not recalculated. This is the main difference from looping over deleteReminder. A bad id no longer leaves a half-applied batch, and it no longer swallows the callback. I catch NumberFormatException inside the parser for this reason, rather than letting it reach execute's catch-all the way the single delete does.

Duplicate ids need a decision. If [4, 4] were deleted naively, the second delete of 4 would probably return false, and 4 would be listed as both deleted and failed. I collect the ids in a LinkedHashSet<Long>. That removes repeats and keeps the order of first appearance, so the reply lists ids in the order the web side sent them. This needs imports for LinkedHashSet and Set next to the existing List import.

The handler walks the set and calls App.db.deleteReminder on each id. Ids that return true go into a "deleted" array and ids that return false go into a "failed" array. It then calls recalculateAlarms exactly once. For the flag I pass whether at least one reminder was removed. The existing handlers pass the outcome of their single change, and for a batch the meaningful outcome is whether stored reminders changed at all. If one of ten deletes fails, the alarms for the other nine still need recalculating. recalculateAlarms probably uses the flag only to log or to decide how much work to do, so this is still to be checked against its body. Either way, true for a partly successful batch is the honest value.

The reply is a JSONObject with the "deleted" and "failed" arrays, sent as text with Status.OK, like the read actions send their lists. The action returns true whenever the ids could be read. A batch where every delete failed is still a valid answer: the web side gets an empty "deleted" array and acts on "failed". An empty id list produces {"deleted":[],"failed":[]}, makes no database calls, and still calls recalculateAlarms once with false. That matches how the other handlers call it even when nothing changed.

JSONObject.put declares JSONException. It cannot really throw for these fixed keys and array values, so the handler declares it and leaves it to execute's existing catch, the same way getInt failures are handled there.

An example with a database holding reminders 4 and 9. Today, removing 4, 7 and 4 takes three deleteReminder calls. The first succeeds. The second gets error("Invalid action"). The third, a second delete of 4, also gets error("Invalid action"). Alarms are recalculated three times. With the new action, args [[4, 7, 4]] gives the id set {4, 7}. deleteReminder(4) returns true and deleteReminder(7) returns false. Alarms are recalculated once with true, and the callback receives {"deleted":[4],"failed":[7]}.

A second example is args ["[9, \"x\"]"]. The text is parsed into an array, and parseLong fails on "x". No reminder is touched, 9 is still stored, and the callback gets error("Invalid reminder ids"). With per-id calls, 9 would already be deleted before the bad id threw, and that call would return false with no callback at all.

I also need to keep the comments true. The class header gets a sentence saying deleteReminders removes several reminders in one call and recalculates alarms once. The execute Javadoc currently lists the actions that send their own PluginResult; it should now name deleteReminders among them and mention its error() for unreadable ids. The catch comment should say that deleteReminders reports bad ids through error() instead of silently returning false. The existing texts, including "Invalid action", stay unchanged, and every existing action keeps its current behaviour.

Tests in the plugin's test class should pin down several cases. A batch of existing ids is fully reported under "deleted" and the rows are gone. An unknown id appears under "failed" while the others are still removed. A repeated id is listed once. The text form and the nested-array form give the same result. An empty list gives two empty arrays. A non-numeric id triggers the error callback and leaves every reminder in place.

@@ -3,7 +3,9 @@
  * handler that reads positional arguments from the JSONArray and calls the shared App.db. After
  * every change to reminders or accounts, a handler calls recalculateAlarms with "HybridBridge" as
  * the source and the outcome. Read actions turn Reminder lists into JSON text. The account and
- * sync actions report their boolean result through the callback.
+ * sync actions report their boolean result through the callback. deleteReminders removes several
+ * reminders in one call, recalculates alarms once for the whole batch and reports which ids were
+ * removed and which were not.
  */
 package fr.syvirio.hybrid;
 
@@ -12,7 +14,9 @@
 import fr.syvirio.app.App;
 import fr.syvirio.app.Reminder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -30,8 +34,9 @@
 
     /**
      * Two reply styles are used. initialize, addReminder, editReminder, deleteReminder and test
-     * end in success() or error(). The read, sync and account actions send a PluginResult
-     * themselves and return before that.
+     * end in success() or error(). The read, sync, account and deleteReminders actions send a
+     * PluginResult themselves and return before that. deleteReminders answers with error() instead
+     * when its id list cannot be read, before anything is deleted.
      */
     public boolean execute(final String action, final JSONArray args,
                            final CallbackContext callbackContext) {
@@ -49,7 +54,21 @@
                 result = editReminderAction(args);
             else if (action.equals("deleteReminder"))
                 result = deleteReminderAction(args);
-            else if (action.equals("getReminders")) {
+            else if (action.equals("deleteReminders")) {
+                // args[0] holds the ids to remove, either as a nested array or as JSON text. A list
+                // that cannot be read is refused as a whole, so no reminder is deleted.
+                Set<Long> ids = parseReminderIds(args);
+                if (ids == null) {
+                    callbackContext.error("Invalid reminder ids");
+                    return false;
+                }
+                // The status is OK even when some deletes fail; the reply lists them under
+                // "failed".
+                JSONObject outcome = deleteRemindersAction(ids);
+                PluginResult pr = new PluginResult(PluginResult.Status.OK, outcome.toString());
+                callbackContext.sendPluginResult(pr);
+                return true;
+            } else if (action.equals("getReminders")) {
                 // args[0] is the user id and args[1] is the customer id; getInt throws when either
                 // is missing.
                 JSONArray reminders = getRemindersAction(args.getInt(0), args.getInt(1));
@@ -108,7 +127,8 @@
 
         } catch (Exception e) {
             // Any exception, including a NumberFormatException from deleteReminder, returns false
-            // and invokes neither callback method.
+            // and invokes neither callback method. deleteReminders checks its ids beforehand and
+            // reports bad ones through error() instead.
             return false;
 
         }
@@ -182,6 +202,62 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the id list of deleteReminders from args[0]. The list may come as a nested array or,
+     * like the reminders of syncReminders, as JSON text. Each id may be a number or numeric text,
+     * read the same way as the id of deleteReminder. A repeated id is kept only once, in the order
+     * it first appears, so it is not reported as failed on its second delete. Returns null when the
+     * list is missing or unreadable or any id is not a whole number.
+     */
+    private Set<Long> parseReminderIds(JSONArray args) {
+        try {
+            Object raw = args.get(0);
+            JSONArray idArray;
+            if (raw instanceof JSONArray) {
+                idArray = (JSONArray) raw;
+            } else {
+                // sent as a string, so it is parsed here
+                idArray = new JSONArray(args.getString(0).trim());
+            }
+
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add(Long.parseLong(idArray.getString(i).trim()));
+            }
+            return ids;
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every reminder in ids and recalculates alarms once for the whole batch rather than
+     * once per reminder. The reply lists the ids that were removed under "deleted" and the ids the
+     * database did not delete under "failed", in the order they were first given.
+     */
+    private JSONObject deleteRemindersAction(Set<Long> ids) throws JSONException {
+        JSONArray deleted = new JSONArray();
+        JSONArray failed = new JSONArray();
+        for (long reminderId : ids) {
+            if (App.db.deleteReminder(reminderId)) {
+                deleted.put(reminderId);
+            } else {
+                failed.put(reminderId);
+            }
+        }
+
+        // The stored reminders changed as soon as one of them was removed, so that is the outcome
+        // passed on, even when other ids in the batch failed.
+        App.getWr().recalculateAlarms("HybridBridge", deleted.length() > 0);
+
+        JSONObject outcome = new JSONObject();
+        outcome.put("deleted", deleted);
+        outcome.put("failed", failed);
+        return outcome;
     }
 
     /**
